The coupon screen tests cover the stale-cache update flow only for CouponCn1's "mdl" source, and only when the update succeeds. Nothing checks that each source keeps its own cache and fetch stamp, so aging one source never prompts another. Nothing checks what happens when an offered or forced update hits an unreachable site. Nothing checks that a manual reload renews the stamp. These paths decide whether users see stale coupons or needless prompts. The tests should pin them down without loosening any existing check.

Every test that ages the update stamp goes through the private age helper. That helper writes System.currentTimeMillis() - days * DAY under the fixed key "mdlgetDate" and then finishes the screen. The key is tied to CouponCn1's short name. The first test already shows the pattern for both the stamp key and the cache file: the fetch time lives under the short name plus getDate, and the list lives in a file named after the short name plus _coupon.dat. The noticePageShowsItsOneNoticeRow test opens CouponCn2 against the "yhdw" folder, so a second source with its own short name is already part of the suite. Its stamp and cache are never looked at, though.

This leaves a real gap. If the screen ever read or wrote a shared key, or reused one source's cache for another, no test would notice. Every stamp test only ever sees "mdl". I want one test that runs two sources side by side. It ages only "yhdw" and shows that CouponCn1 still opens from its cache with the "上次的更新：" toast and its two cached rows, while CouponCn2 asks "是不是更新？" and refetches. Before aging, the test also asserts that both mdl_coupon.dat and yhdw_coupon.dat exist and that both stamps are within a minute of now, the same tolerance the first test uses.

To age "yhdw" I need age to take the short name. I keep the present two-argument age and have it delegate with "mdl". That way weekOldCacheAsksToUpdate and tenDayOldCacheNeedsAnUpdate keep working unchanged. The new three-argument form builds the key as shortName + "getDate". For eight days and "yhdw" it writes now minus 691,200,000 ms under "yhdwgetDate". Today the only possible result is the same value under "mdlgetDate", which would prompt CouponCn1 instead. I also add a small stamp reader next to prefs, so the tests do not repeat the key concatenation and the default of 0 when nothing is saved.

The second gap is the failed update. unreachableSiteOffersToTryAgain covers a first open with the site down: it shows "通讯错误", restarts the site with startSite, retries with the positive button, expects one row and checks that the dialog is gone. The week-old and ten-day tests only ever accept or decline an update that succeeds. A week-old cache whose update fails is exactly the case a traveller without a connection meets.

So one new test stops the site after aging by eight days and accepts the offer. It expects "通讯错误", then restarts the site with a third coupon and retries. It expects three rows, a closed dialog and a fresh stamp. That test sits right after the unreachable-site test, since it reuses that test's restart-and-retry pattern.

For the ten-day case I cannot assume the old cache comes back after a failed forced update. tenDayOldCacheNeedsAnUpdate already shows that declining the forced update ends the screen instead of falling back to the cache. pageWithoutCouponAreaIsAnErrorThatCanEndTheScreen shows that the negative button on "通讯错误" finishes the screen. The new test combines the two. It ages by eleven days and stops the site. It accepts "需要更新情报", gets "通讯错误", declines, and expects the screen to be finishing.

Then it checks that the stamp is still older than ten days. The failed-load test already states that nothing is cached from a failed load, so a failed load probably saves no stamp either. The test then reopens and expects "需要更新情报" again. With an eleven-day stamp, the check is now − 950,400,000 < now − 864,000,000, which holds. If the screen wrongly saved a stamp on failure, the reopen would show no forced dialog and the title assert would fail.

The third gap is the reload. reloadFetchesThePageAgain shows that the reload menu item fetches even from a fresh cache. It never shows that the fetch renews the stamp, though that is what keeps the next open from asking again. The new test ages by eight days and opens. It declines the offer and reloads through R.id.menu_reload. It then asserts a stamp within a minute of now, and that the following open shows the "上次的更新：" toast with no need to press anything.

I avoid asserting what declining does to the stamp. The existing week-old test only says that age writes a new stamp before each open, so a claim about the decline path would be guessing.

Toasts are the awkward edge. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. An earlier open could have left a "上次的更新：" toast, and then the assert would pass for the wrong open. Before each open where the toast is the evidence, I call ShadowToast.reset() from Robolectric, which the file already uses. That way the latest toast must come from that open. secondOpenWithinAWeekShowsTheCacheWithoutTheSite gets by without it because its first open fetches. My tests open a fresh cache after earlier cache opens, so the reset matters there.

Row counts carry the rest of the evidence, as in the week-old test. Both sites are rewritten with one coupon more before the aged opens. Two rows then means the cache was kept, and three (or two for yhdw, up from one) means a refetch. For the yhdw site I use writeCoupons with the folder name, as the tests already do with writePage("yhdw", ...). The coupon text "鸡翅 省4元" has no colon prefix, so the row should show it in full, like "汉堡套餐 省5元" in the first test.

The header comment lists the jobs the suite covers. I extend its sentence about stale stamps to mention several sources and a failed update, so it stays true. age's doc comment moves with the overload so each form says which key it writes. No existing assert changes. The two-argument age keeps its exact behaviour, and nothing outside this test class calls these private helpers.

What the new tests pin down, then, is the following. Stamps and caches are keyed per short name. A failed update, offered or forced, surfaces "通讯错误" and can be retried. A forced update that fails leaves the old stamp so the demand repeats. A reload renews the stamp so the next open goes straight to the cache.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screen through its jobs against a CouponSite whose pages and JPEG images each
  * test writes first. The jobs covered are fetching and caching the coupon list, offering or
- * forcing an update once the saved fetch stamp is old, and the error dialogs for an unreachable
+ * forcing an update once the saved fetch stamp is old, for each source on its own and also when
+ * the update itself fails, and the error dialogs for an unreachable
  * site, a malformed page or a wrong clock. It also covers the view modes that step through checked
  * or all coupons, zoom and pan. Most tests open a screen through the base class, which waits out
  * the first 280 ms message and any download. They then act through the helpers at the end, each of
@@ -103,6 +104,42 @@
 	}
 
 	@Test
+	public void eachSourceKeepsItsOwnCacheAndStamp() throws Exception {
+		writeCoupons("mdl", "汉堡套餐", "薯条");
+		writeCoupons("yhdw", "鸡翅 省4元");
+		open(CouponCn1.class).finish();
+		CouponCn screen = open(CouponCn2.class);
+
+		// Each source caches its list and saves its stamp under its own short name.
+		assertTrue(CompressedFileCache.fileExists("mdl_coupon.dat"));
+		assertTrue(CompressedFileCache.fileExists("yhdw_coupon.dat"));
+		assertTrue(stamp(screen, "mdl") > System.currentTimeMillis() - 60000);
+		assertTrue(stamp(screen, "yhdw") > System.currentTimeMillis() - 60000);
+		assertEquals(1, screen.listView.getAdapter().getCount());
+		assertEquals("鸡翅 省4元", text(row(screen, 0), R.id.itemName));
+
+		// Both sites now have one coupon more, so row counts tell a refetch from the cache.
+		writeCoupons("mdl", "汉堡套餐", "薯条", "咖啡");
+		writeCoupons("yhdw", "鸡翅 省4元", "可乐 省2元");
+		age(screen, "yhdw", 8);
+
+		// Aging yhdw leaves mdl's stamp fresh, so CouponCn1 opens from its cache without asking.
+		ShadowToast.reset();
+		screen = open(CouponCn1.class);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上次的更新："));
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		screen.finish();
+
+		// CouponCn2 reads the aged yhdw stamp and offers the update.
+		screen = open(CouponCn2.class);
+		assertEquals("是不是更新？", shadowOf(dialog()).getTitle());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitForLoad(screen);
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertTrue(stamp(screen, "yhdw") > System.currentTimeMillis() - 60000);
+	}
+
+	@Test
 	public void weekOldCacheAsksToUpdate() throws Exception {
 		writeCoupons("mdl", "汉堡套餐", "薯条");
 		CouponCn screen = open(CouponCn1.class);
@@ -147,6 +184,31 @@
 		screen = open(CouponCn1.class);
 		// Past ten days, declining the update ends the screen rather than falling back to the old
 		// cache.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void failedForcedUpdateKeepsDemandingIt() throws Exception {
+		writeCoupons("mdl", "汉堡套餐");
+		CouponCn screen = open(CouponCn1.class);
+
+		// The site goes away after the first open, so the forced update below cannot succeed.
+		age(screen, 11);
+		site.stop();
+		screen = open(CouponCn1.class);
+		assertEquals("需要更新情报", shadowOf(dialog()).getTitle());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitForLoad(screen);
+		assertEquals("通讯错误", shadowOf(dialog()).getTitle());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+
+		// The failed load saves no stamp, so it stays past ten days and the next open demands the
+		// update again.
+		assertTrue(stamp(screen, "mdl") < System.currentTimeMillis() - 10 * DAY);
+		screen = open(CouponCn1.class);
+		assertEquals("需要更新情报", shadowOf(dialog()).getTitle());
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 	}
@@ -167,6 +229,31 @@
 		waitForLoad(screen);
 		assertEquals(1, screen.listView.getAdapter().getCount());
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void failedUpdateOfAWeekOldCacheCanBeRetried() throws Exception {
+		writeCoupons("mdl", "汉堡套餐", "薯条");
+		CouponCn screen = open(CouponCn1.class);
+
+		// The site goes away after the first open, so the offered update below fails.
+		age(screen, 8);
+		site.stop();
+		screen = open(CouponCn1.class);
+		assertEquals("是不是更新？", shadowOf(dialog()).getTitle());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitForLoad(screen);
+		assertEquals("通讯错误", shadowOf(dialog()).getTitle());
+
+		// A site started again with a third coupon lets the retry through, and the retry saves a
+		// fresh stamp.
+		startSite();
+		writeCoupons("mdl", "汉堡套餐", "薯条", "咖啡");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitForLoad(screen);
+		assertEquals(3, screen.listView.getAdapter().getCount());
+		assertFalse(dialog().isShowing());
+		assertTrue(stamp(screen, "mdl") > System.currentTimeMillis() - 60000);
 	}
 
 	@Test
@@ -407,6 +494,30 @@
 	}
 
 	@Test
+	public void reloadRenewsTheStampSoTheNextOpenAsksNothing() throws Exception {
+		writeCoupons("mdl", "A");
+		CouponCn screen = open(CouponCn1.class);
+		age(screen, 8);
+		screen = open(CouponCn1.class);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		waitForLoad(screen);
+
+		// The reload fetches the page and saves the fetch time as the new stamp.
+		writeCoupons("mdl", "A", "B");
+		shadowOf(screen).clickMenuItem(R.id.menu_reload);
+		waitForLoad(screen);
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertTrue(stamp(screen, "mdl") > System.currentTimeMillis() - 60000);
+		screen.finish();
+
+		// With the renewed stamp the next open shows the cache and its toast without a question.
+		ShadowToast.reset();
+		screen = open(CouponCn1.class);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上次的更新："));
+		assertEquals(2, screen.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareSendsTheCouponWhenStorageHasRoom() throws Exception {
 		writeCoupons("mdl", "汉堡套餐");
 		CouponCn screen = open(CouponCn1.class);
@@ -531,10 +642,23 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
-	/** Moves the saved update stamp back by some days and closes the screen. */
+	/** The fetch time saved under a source's short name, or 0 when none is saved. */
+	private static long stamp(Context context, String shortName) {
+		return prefs(context).getLong(shortName + "getDate", 0);
+	}
+
+	/** Moves the saved update stamp of CouponCn1's source back by some days and closes the screen. */
 	private static void age(CouponCn screen, int days) {
+		age(screen, "mdl", days);
+	}
+
+	/**
+	 * Moves the update stamp saved under a source's short name back by some days and closes the
+	 * screen.
+	 */
+	private static void age(CouponCn screen, String shortName, int days) {
 		// An int times a long gives a long, so the subtraction happens in long.
-		prefs(screen).edit().putLong("mdlgetDate", System.currentTimeMillis() - days * DAY).commit();
+		prefs(screen).edit().putLong(shortName + "getDate", System.currentTimeMillis() - days * DAY).commit();
 		screen.finish();
 	}
 
